The device-list tests only check how a device looks on its first poll. Nothing checks how the list recovers when a device changes later. A plug that did not answer at start should log in once it does answer, and then be polled on the ordinary schedule. A plug whose password stops matching should show the wrong-password text and alarm on the next connect, and clear them once the password matches again. The time alarm, once confirmed, should stay away through later polls. These are the paths users hit every day, so the suite should cover them.

Today every test in this class but deviceTypeFollowsTheModel follows one shape. It sets up the devices, calls start, and asserts on what the first round of polling produced. start waits until each entry in statusMap has logged in or reached statusCode 2, and most assertions read the rows right after that. The polling test pins the schedule: a failed connect is polled again 10 s later, an upgrading plug 30 s later, and an ordinary status 20 s later. What happens when that later poll actually runs is never exercised.

Two tests already make the list poll again, and each spells out the mechanism inline. The update test clears state(DESK).loggedIn and sets nextUpdateTime to 0, with a comment that this makes the next poll reconnect at once. The alarm test records lastLoginTime, sets nextUpdateTime to 0, then awaits a changed lastLoginTime with job back at 0 and idles the looper. Both are ways of saying "poll this device now". If I write new recovery tests, each one would need that sequence again, once or twice per test.

So I start by lifting the two sequences into helpers next to state(). The first is reconnect(duid), which clears loggedIn and zeroes nextUpdateTime. The second is poll(duid), which zeroes nextUpdateTime, waits for the changed lastLoginTime and a zero job, then idles the main looper. The update test then calls reconnect(DESK) and keeps its comment about upgradeInfo becoming a different object. The alarm test calls poll(LIVING) in place of its four lines and the idle. Its behaviour stays exactly as it is, since the helper runs the same statements in the same order.

I keep them as two helpers and not one because they mean different things. reconnect forces a full login and makes no promise about what comes next, so the caller awaits whatever outcome it expects, such as an error text. poll assumes the device is logged in and that the poll succeeds. Only then does lastLoginTime move, so it can await that. Folding them together would make the wrong-password case hang until the await gives up.

The first new case is a wrong password that appears after start. I use LIVING, whose alarm button the first test already shows as GONE after start. As in the alarm test, I first await a non-null upgradeInfo. The existing comment there says the poll is made due once the first login's last answer, the firmware check, has come. A forced reconnect issued earlier could probably be overtaken by that answer rescheduling the poll. I save DeviceRegistry.find(LIVING).password, set it to "5678", call reconnect, and await info("Living room") equal to m_incorrect_login. That is the same text the alarm test sees for DESK at start. After an idle, loggedIn must be false and the alarm button VISIBLE. The alarm test's tap on DESK's alarm after a failed login shows that this button is how a wrong password is presented. I then restore the saved password, reconnect again, and await loggedIn with job 0. The row must no longer read m_incorrect_login and the alarm must be GONE again.

For example, take LIVING with its matching password. Right after start it is logged in and its alarm is GONE. Under the present tests that is the last thing anyone checks. With the new case, setting its record to "5678" and reconnecting must turn the row into the wrong-password text with the alarm shown. Setting it back and reconnecting must bring the row back to a normal status. Nothing today would notice if the list kept a stale error after the password matched again, or kept a stale login after it stopped matching.

The second new case is a device that does not answer at first. I put 74DA38A000F3 into the account through intoAccount, under the name "Porch", without registering it. intoAccount records it in added, so tearDown removes it from the account as it does for the other tests. After start the row must read m_unable_connect and loggedIn must be false, matching what the polling test shows for "Shed". Then I register the MAC through DeviceRegistry.add as an SP-1101W plug with password "1234". That is the same call the edit test uses, and the same model and password intoAccount sends. I then set its nextUpdateTime to 0 and await loggedIn with a non-zero nextUpdateTime.

I wait on nextUpdateTime and not on job alone for a reason. The failed entry had its nextUpdateTime set to 0 by the test, so a non-zero value shows that the successful poll has rescheduled it. The row must then stop reading m_unable_connect. The ShadowLifeManager sessions map must come to hold the MAC, the same tunnel check the edit test makes before deleting.

The timing check in that case pins the schedule change. Under the present rules the polling test shows a failed connect rescheduled about 10 s ahead. Once the plug answers, the next poll should be about 20 s ahead, the ordinary status interval. I read System.currentTimeMillis() just before zeroing nextUpdateTime and again right after the await. I require nextUpdateTime to fall between before + 18000 and after + 22000. That is the polling test's 2 s tolerance, widened by however long the await itself took. Suppose before is 1,000,000 and the await returns at 1,000,500. The accepted range is then 1,018,000 to 1,022,500. A device still on the failure schedule would sit near 1,010,500 and fail the check.

The third piece sharpens the alarm test instead of adding a case. After confirming the AlarmDialog, the test awaits the alarm button going GONE and checks that the plug now holds the phone's tzMinute. I add one more poll(LIVING) after that and assert the button is still GONE. This mirrors the earlier step in the same test, which shows the alarm surviving a poll while the zones still differ. The new step checks the converse: once they match, the next status does not bring the alarm back. Nothing already asserted there is loosened.

A few edge cases shape the details. The LIVING password case saves the original value from DeviceRegistry and does not hard-code "1234", so it holds whatever the registry gives LIVING. setUp calls DeviceRegistry.reset, so the change cannot leak into the next test even if an assertion fails midway. The Porch MAC differs from the F1 and F2 MACs the other tests use, so a leftover record cannot collide. Registering a device after start probably works the same as before it, because the plug answers through DeviceStandIns.of(DeviceRegistry.find(mac)) at request time. That still has to be checked against the stand-in. The await lambdas capture only the method parameter or effectively final locals, so they compile as they stand.

Outside the test bodies, the only other change is the class's opening comment. It describes the tests as tapping rows and buttons and checking the database, the cloud and the devices. I extend it by one sentence saying that some tests change a device after start and make its row poll or reconnect at once, so a reader knows what reconnect and poll are for. No helper that other tests use changes its behaviour. ask, cloud, intoAccount, start and tearDown stay as they are. Both new cases lean only on calls the file already makes: DeviceRegistry.find and add, ReflectionHelpers.getField on the ShadowLifeManager, info, in, and the string resources m_incorrect_login and m_unable_connect.

@@ -5,6 +5,8 @@
  * Tests then tap rows and top buttons and check the database, the cloud's list, and the devices'
  * own answers read with ask. Before the next test, tearDown lets the push client settle, pauses
  * the activity, releases LifeManager and removes any devices the test put into the account.
+ * Some tests change a device after start and make its row poll or reconnect at once, to follow
+ * how the list recovers on its later polls.
  */
 package com.garmetra.edismart.main.page;
 
@@ -202,6 +204,22 @@
         return states().get(duid).state;
     }
 
+    /** Drops the device's login and makes its next poll due, so the list connects to it again at once. */
+    private void reconnect(String duid) {
+        // Clearing loggedIn and setting nextUpdateTime to 0 makes the next poll reconnect at once.
+        state(duid).loggedIn = false;
+        state(duid).nextUpdateTime = 0;
+    }
+
+    /** Makes a logged-in device's next poll due at once and waits until it has been answered. */
+    private void poll(String duid) throws InterruptedException {
+        // The poll has happened once lastLoginTime has changed and the job has returned to 0.
+        long login = state(duid).lastLoginTime;
+        state(duid).nextUpdateTime = 0;
+        await(() -> state(duid).lastLoginTime != login && state(duid).job == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object listPage() {
         // MainFragment2 is found by its class name as tag, and its devListPage field holds the
         // list page.
@@ -363,10 +381,8 @@
         assertEquals("3.01", DatabaseManager.getInstance().findDevice(DESK).getFwUpgradeVersion());
         // the next connect's check offers the same version: the button stays away
         UpgradeInfo offered = states().get(DESK).upgradeInfo;
-        // Clearing loggedIn and setting nextUpdateTime to 0 makes the next poll reconnect at once.
         // A new check is seen once upgradeInfo is a different object.
-        state(DESK).loggedIn = false;
-        state(DESK).nextUpdateTime = 0;
+        reconnect(DESK);
         await(() -> states().get(DESK).upgradeInfo != offered);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, in("Desk lamp", R.id.m_location_dev_list_page_item_btn_update).getVisibility());
@@ -398,11 +414,7 @@
         // the time alarm stays through the next poll, while the plug's zone still differs
         // (the poll is made due once the first login's last answer, the firmware check, has come)
         await(() -> states().get(LIVING).upgradeInfo != null);
-        // The poll has happened once lastLoginTime has changed and the job has returned to 0.
-        long login = state(LIVING).lastLoginTime;
-        state(LIVING).nextUpdateTime = 0;
-        await(() -> state(LIVING).lastLoginTime != login && state(LIVING).job == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(LIVING);
         assertEquals(View.VISIBLE, in("Living room", R.id.m_location_dev_list_page_item_btn_alarm).getVisibility());
         in("Living room", R.id.m_location_dev_list_page_item_btn_alarm).performClick();
         AlarmDialog alarm = (AlarmDialog) ShadowDialog.getLatestDialog();
@@ -411,6 +423,36 @@
         app.net.json.DeviceData plug = JsonUtil.parseCommand(ask(LIVING, "get", new app.net.json.DeviceData()), app.net.json.DeviceData.class);
         // After the alarm is confirmed, the plug holds the phone's zone.
         assertEquals(phone.dateTime.tzMinute, plug.datetime.timeZoneMinute);
+        // With the zones matching, the next poll does not bring the time alarm back.
+        poll(LIVING);
+        assertEquals(View.GONE, in("Living room", R.id.m_location_dev_list_page_item_btn_alarm).getVisibility());
+    }
+
+    @Test
+    public void passwordChangedOnThePlugShowsOnTheNextConnectAndGoesOnceItMatchesAgain() throws Exception {
+        start();
+        // Waits for the first login's last answer, the firmware check, so the reconnects below are
+        // not overtaken by it.
+        await(() -> states().get(LIVING).upgradeInfo != null);
+        assertEquals(View.GONE, in("Living room", R.id.m_location_dev_list_page_item_btn_alarm).getVisibility());
+        String password = DeviceRegistry.find(LIVING).password;
+
+        // The plug's password no longer matches the one the account holds, so the next connect
+        // fails and the row tells of it as it does for a wrong password at start.
+        DeviceRegistry.find(LIVING).password = "5678";
+        reconnect(LIVING);
+        await(() -> main.getString(R.string.m_incorrect_login).equals(info("Living room")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state(LIVING).loggedIn);
+        assertEquals(View.VISIBLE, in("Living room", R.id.m_location_dev_list_page_item_btn_alarm).getVisibility());
+
+        // With the password back, the next connect logs in again and the row's alarm goes.
+        DeviceRegistry.find(LIVING).password = password;
+        reconnect(LIVING);
+        await(() -> state(LIVING).loggedIn && state(LIVING).job == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getString(R.string.m_incorrect_login).equals(info("Living room")));
+        assertEquals(View.GONE, in("Living room", R.id.m_location_dev_list_page_item_btn_alarm).getVisibility());
     }
 
     @Test
@@ -531,6 +573,32 @@
     }
 
     @Test
+    public void aDeviceThatDidNotAnswerLogsInAtItsNextPollOnceItAnswers() throws Exception {
+        String mac = "74DA38A000F3";
+        // Nothing answers this MAC at start, so its first connect fails.
+        intoAccount(mac, "Porch");
+        start();
+        assertEquals(main.getString(R.string.m_unable_connect), info("Porch"));
+        assertFalse(state(mac).loggedIn);
+
+        // The plug comes up as the SP-1101W with password "1234" the account holds; its poll is
+        // made due at once. A non-zero nextUpdateTime shows the answered poll has rescheduled it.
+        DeviceRegistry.add(mac, "SP-1101W", "plug", "1234");
+        long before = System.currentTimeMillis();
+        state(mac).nextUpdateTime = 0;
+        await(() -> state(mac).loggedIn && state(mac).nextUpdateTime != 0);
+        long after = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getString(R.string.m_unable_connect).equals(info("Porch")));
+        Map<String, ?> tunnels = ReflectionHelpers.getField(Shadow.<ShadowLifeManager>extract(LifeManager.getInstance()), "sessions");
+        await(() -> tunnels.containsKey(mac));
+        // Logged in, it is polled 20 s after its status like any other plug, not 10 s as after the
+        // failed connect; the 2 s tolerance is widened by the time the await took.
+        long next = state(mac).nextUpdateTime;
+        assertTrue(next >= before + 18000 && next <= after + 22000);
+    }
+
+    @Test
     public void rotationRecreatesTheScreenWithItsDevices() throws Exception {
         start();
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
